The method that fills a community member from the members list does several unrelated jobs in one flat run of calls on the member. It ties the member to its community and user, applies the rule for who counts as new, and decides what happens to the name when no user is stored. Each rule is buried among plain assignments and is hard to read or change alone. Please simplify it so that each rule is stated once, in its own place in the class. Callers must notice nothing: same method, same arguments, same resulting values.

Today mapJson is a static method that receives a member and then writes to it over and over: community id, user id, rank, the new flag, sync status, and finally the name if a user is found. Nearly every line starts with the member as receiver, which suggests that most of this work belongs to the member itself. Only the user lookup really needs the Realm instance that is passed in.

Two of those lines carry actual rules, and the rest is plain assignment. The first rule is that followDate feeds two properties at once: it becomes the rank, and it is compared with lastMemberAdded to decide whether the member is new. The second is that a missing stored user leaves the name alone instead of clearing it. Neither stands out in the present body, and the comment above the method has to explain the first one from a distance, in terms of the parameter names.

I want mapJson to read as a short sequence: set the ids, record the join, set the sync status, look up the user, take the name. The steps behind it become private instance methods that sit next to the setters they use. Ids go together because they describe one membership, rank and the new flag go together because they come from the same date, and the name step holds the check for a missing user. The sync status stays a single direct call, since wrapping one assignment would add a name and explain nothing.

I consider turning mapJson itself into an instance method, but RealmContentSync calls it statically with the member as the second argument, so the signature has to stay exactly as it is. I also consider moving the lookup into the name step. That would make the step depend on the user id having been written first, or else force the id to be passed in again. Handing it the user that was found, or null, avoids that hidden ordering and keeps the Realm query in the one method that already receives a Realm.

The writes must keep going through the existing setters. The Realm proxy extends this class and overrides the accessors behind them, so assigning the fields directly in a new method would bypass a managed object's storage. Private methods that call the setters on the same instance still reach the overridden accessors, because those calls are dispatched on the actual object. I also keep the order of the writes and leave the lookup after them, so nothing shifts inside a transaction.

Take a followDate of 2000 and a lastMemberAdded of 1000. The present lines set the rank to 2000 and the new flag to true, and the join step does the same, since it compares the same two values with the same strict operator. With both dates at 1000, the rank is 1000 and the flag is false both before and after. That boundary is easy to blur when code moves, so the comment on the new step says outright that a member who joined at that very moment is not new.

For the name, suppose the member already carries a full name and no user with its id is stored. The query gives null, the present condition skips the assignment, and the old name survives; the name step keeps that behaviour and states it. When a user is stored, its full name is copied whatever it is, including null, because only the user is checked and not the name. I leave that alone, as changing it would alter results.

Tests should go through mapJson, since that is what callers use. They should pin a join date after, equal to and before the last visit, checking both rank and the new flag, because MembersWithJotsAdapter reads both. They should also cover a stored user and a missing one, the latter on a member that already has a name. The comment on mapJson should now explain what the two dates mean, leaving the comparison itself to the step that performs it, so that the rule is not described twice.

@@ -23,21 +23,17 @@
     private short syncStatusValue;
 
     /**
-     * Fills a member from the members list of a community: joined at followDate, new when it
-     * joined after lastMemberAdded (the requester's last visit of the members). The name comes
-     * from the stored user, when there is one.
+     * Fills a member from the members list of a community. followDate is when the member joined,
+     * lastMemberAdded is the requester's last visit of the members. The name comes from the
+     * stored user, when there is one.
      */
     public static void mapJson(Realm realm, RCommunityMember member, String communityId, String userId,
                                long followDate, long lastMemberAdded) {
-        member.setCommunityId(communityId);
-        member.setUserId(userId);
-        member.setRank(followDate);
-        member.setIsNew(followDate > lastMemberAdded);
+        member.setIds(communityId, userId);
+        member.setJoined(followDate, lastMemberAdded);
         member.setSyncStatus(DeletionStatus.NONE);
         RUser user = realm.where(RUser.class).equalTo("userId", userId).findFirst();
-        if (user != null) {
-            member.setFullName(user.getFullName());
-        }
+        member.setFullNameFrom(user);
     }
 
     public String getCommunityUserId() {
@@ -84,6 +80,15 @@
         realmSet$userId(userId);
     }
 
+    /**
+     * Ties this member to one user in one community. The primary key is made of the same two ids
+     * but is not set here.
+     */
+    private void setIds(String communityId, String userId) {
+        setCommunityId(communityId);
+        setUserId(userId);
+    }
+
     public void setRank(long rank) {
         realmSet$rank(rank);
     }
@@ -92,8 +97,27 @@
         realmSet$fullName(fullName);
     }
 
+    /**
+     * Takes the name from the stored user. Without one (null) the name stays as it is, so a
+     * member that already has a name does not lose it.
+     */
+    private void setFullNameFrom(RUser storedUser) {
+        if (storedUser != null) {
+            setFullName(storedUser.getFullName());
+        }
+    }
+
     public void setIsNew(boolean isNew) {
         realmSet$isNew(isNew);
+    }
+
+    /**
+     * Records the join date (ms) as the rank, and marks the member new when it joined after the
+     * requester's last visit. A member that joined at that very moment is not new.
+     */
+    private void setJoined(long joinDate, long lastVisit) {
+        setRank(joinDate);
+        setIsNew(joinDate > lastVisit);
     }
 
     public void setTopContributor(boolean topContributor) {
